A custom view tagged 1003 (switch camera) does nothing while the front camera is active, so a client-supplied switch button can move the user to the front camera but never back. Switching should work from either camera, as the built-in button does.

In the custom-view branch of `onClick`, integer tags map to built-in actions. Tag 1002 only runs when `isFrontCamera()` is false, which makes sense because the light belongs to the back camera. Tag 1003 is guarded by the same `!baseCameraActivity.isFrontCamera()` test, and the comment states this on purpose: "Both 1002 and 1003 act only when the back camera is in use." For switching this is a logic error. A switch action is useful precisely from the front camera. With the present lines, a custom switch button works once, from back to front, and then falls through to the final `else { return; }` branch on every later tap. The user is stuck unless a built-in switch button is also visible.

The fix is to drop the front-camera check from the 1003 branch only, and leave the 1002 guard as it is. I still route the action through `switchCameraButton.callOnClick()`. The built-in button's listener probably already knows which camera to open next, so the custom tag behaves exactly like a tap on that button from either side. I won't add my own camera-toggling logic here. That would duplicate whatever the built-in listener does and could drift from it. I also tidy the branch to a single `return` after the null check, which does not change behaviour. The explanatory comment above the branches has to change too, because it would otherwise claim that 1003 needs the back camera.

Take two examples. With tag 1003 and `isFrontCamera()` returning true, the present code matches no branch and returns without effect. With the new code it calls `switchCameraButton.callOnClick()` when that button exists. With tag 1003 on the back camera, both versions click the built-in switch button. Tag 1002 on the front camera still does nothing, and 1001 and unknown integers are unchanged. The client's `customViewClickListener` still runs first for every click, since that code sits above the tag handling.

A test should pin down that tag 1003 triggers the switch button's listener for both camera sides. It should also check that 1002 stays inert on the front camera and that a null `switchCameraButton` is still a silent no-op.

@@ -38,8 +38,9 @@
                     int action = ((Integer) view.getTag()).intValue();
                     BaseCameraActivity baseCameraActivity = (BaseCameraActivity) target;
                     // Tag 1001 closes the screen, 1002 toggles the light and 1003 switches camera;
-                    // any other integer is ignored. Both 1002 and 1003 act only when the back
-                    // camera is in use.
+                    // any other integer is ignored. Only 1002 depends on the camera in use: the
+                    // light exists only for the back camera, while switching works from either
+                    // side.
                     if (action == 1001) {
                         baseCameraActivity.onCloseRequested();
                         return;
@@ -57,11 +58,13 @@
                             return;
                         }
                         return;
-                    } else if (action == 1003 && !baseCameraActivity.isFrontCamera()) {
+                    } else if (action == 1003) {
+                        // Switching must also work from the front camera, or a custom switch
+                        // button could never bring the user back to the back camera. The
+                        // built-in button's listener decides which camera comes next.
                         View switchCameraButton = baseCameraActivity.uiFragment.switchCameraButton;
                         if (switchCameraButton != null) {
                             switchCameraButton.callOnClick();
-                            return;
                         }
                         return;
                     } else {
